Adding a gradient to the recently used list only saves the new list to preferences. The list held in the view model's colors state stays as it was, so the dialog keeps showing the old order until the state is loaded again. Removing a gradient does update the state, but it builds the new list from a snapshot taken once. If another update lands before the write succeeds, the retry writes that stale list and quietly loses the other update. Both actions should update the shown list and the saved list together, and each should always start from the latest list.

Today invokeSuspend runs one of two separate bodies, chosen by variant. The removing body reads the colors state once and copies its recentlyList into a mutable list. It removes the gradient from that copy and then loops on compareAndSet until the state takes a copy of the current value carrying that list. After that it saves the same list. The other body also reads the state once and moves the gradient to the front unless it is already first. It saves the first 18 entries and never touches the colors state. The header comment says so plainly: only the removing mode writes the state, and the other mode only saves.

That leaves two separate faults. The first is the missing state write when adding. Suppose the state holds [A, B, C] and D is picked. Today [D, A, B, C] goes to preferences, but recentlyList in the state stays [A, B, C]. Anything that observes getColorsState shows an order that no longer matches what was saved. The saved list and the shown list drift apart until something reloads the state from the repository.

The second fault is in the retry loop of the removing body. The comment above it admits the problem: each retry reuses the list built from the earlier snapshot. compareAndSet fails exactly when another writer has replaced the value, and in that case the new value may carry a different recentlyList. Take the state at [A, B, C] and a remove of B. The body builds [A, C]. Now another update puts X at the front before the write goes through, giving [X, A, B, C]. The first compareAndSet fails, so the loop reads the new value. It still writes [A, C] and saves [A, C], and X is lost from both the state and the preferences. The loop keeps the current gradient field correct through copy$default with mask 1, but it guards the list field it is actually changing only in name.

Both faults come from the same shape. The list is computed outside the retry loop, and only one of the two bodies has a retry loop at all. So I want a single body for both variants. It rereads the value on each attempt, derives the new recentlyList from that value's own list, and tries to swap it in. Once the swap succeeds, it saves exactly the list that went into the state. The only thing that differs between the variants is how the new list comes from the old one. That step fits naturally into a small private helper that takes the current list and returns the updated one.

The helper keeps the existing rules as they are. For variant 0 it copies the list and removes the first entry equal to the gradient, so a gradient that is not present leaves the list unchanged. For any other variant it copies the list, moves the gradient to the front unless firstOrNull already equals it, and keeps the first 18 entries with take. The test stays `variant == 0`, so the copy made in create still behaves like the template. The comment in create that says only 0 is tested needs a small rewording to point at the list building instead of invokeSuspend.

I considered a lighter change: keep both branches and add a compareAndSet loop to the adding branch, copying the removing branch. That would fix the missing state write, but it would copy the stale-snapshot loop into a second place. The actual weakness would then exist twice. Computing the list inside the loop fixes both problems in one place, and it makes the state written and the list saved the same object by construction.

A do/while is a good fit. Each pass does a getValue, a call to the helper on that value's recentlyList, and a compareAndSet against that exact value with UiState.copy$default((UiState) value, null, updatedRecently, 1). The cast and the mask stay what the removing body used, so the current gradient in the state is still kept untouched. Java sees both locals as definitely assigned after a do/while, so the save call after the loop compiles without dummy initialisers. ResultKt.throwOnFailure still runs first, before any state is read, as the old comment promised for the removing case.

There are some edge cases to consider. Adding a gradient that is already first yields a list equal to the current one. compareAndSet on a state flow treats an equal new value as success, so the loop ends at once. The list is still saved, as before, which keeps the "still saved" behavior the old comment described. For a list of 18 plus a new gradient, the helper produces 19 entries and take returns the first 18, and now the state gets those 18 too, not only the preferences. Removing shortens the list by at most one and does not trim, as today. If the state somehow holds more than 18 entries, a remove keeps them all, just as the current removing body does.

The helper may run more than once per action when writers race, so it must not have side effects. It only builds a fresh list from its argument and reads gradient and variant, so rerunning it is harmless. The save to the repository happens once, after the loop, and never inside it. A failed attempt therefore never reaches preferences.

Callers are unaffected. The result listener builds the action with a null continuation and variant 0, and the custom gradient dialog binding launches another one. Neither depends on the two bodies being separate. The public fields, the constructor and the invoke and create signatures stay as they are. invoke still runs a fresh copy and returns Unit.INSTANCE, because the merged body still always returns Unit or throws. The one change a caller notices is the one asked for: after an add, the colors state's recentlyList now shows the moved gradient and the 18-entry limit right away.

A test should pin down several things. With the state at [A, B, C], adding D should leave both the state and the saved list at [D, A, B, C]. Adding A should keep [A, B, C] and still save once. With a full list of 18, adding a new gradient should leave 18 entries with the new one first in both places. For the race, a test can use a state flow wrapper whose first compareAndSet fails after another value has been set, for example one with X prepended. Removing B should then end with X still present in both the state and the saved list. A last check is that the current gradient in the state is the same before and after either action.

@@ -2,8 +2,8 @@
  * Coroutine body that edits a GradientViewModel's recently used gradients and saves them through
  * its preferences repository. Coroutine builders call create for a copy bound to their
  * continuation and then invokeSuspend, whose body has no suspension points and finishes in one
- * pass. Only the removing mode also writes the new list into the colors state; the other mode only
- * saves.
+ * pass. Both modes write the new list into the colors state and then save that same list, so the
+ * shown and the saved recently used gradients stay in step.
  */
 package app.ui.gradient;
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // 0 removes the gradient from the recently used list, otherwise puts it first
-// (unless it already is) and keeps at most 18 entries
+// (unless it already is) and keeps at most 18 entries; either way the colors state and the
+// preferences get the same list
 public final class RecentlyUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -45,8 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every nonzero variant becomes 1 in the copy; both run the same branch, since
-        // invokeSuspend tests only for 0.
+        // Every nonzero variant becomes 1 in the copy; both build the list the same way, since
+        // updatedRecentlyList tests only for 0.
         switch (variant) {
             case 0:
                 return new RecentlyUpdateAction(this.viewModel, gradient, continuation, 0);
@@ -57,42 +58,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        GradientViewModel gradientViewModel;
-        switch (variant) {
-            case 0:
-                // Rethrows a failure handed in by the coroutine machinery before any state is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                gradientViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = gradientViewModel.getColorsState();
-                List recentlyList = ((UiState) mutableStateFlow.getValue()).recentlyList;
-                List updatedRecently = CollectionsKt.toMutableList(recentlyList);
-                // Removes the first equal entry only; example: [A, B, C] minus B gives [A, C], and
-                // a gradient not in the list leaves it unchanged.
-                updatedRecently.remove(this.gradient);
-                // Each retry reuses the list built from the earlier snapshot; copy$default with
-                // mask 1 keeps the current gradient of the value being replaced and sets only
-                // recentlyList.
-                Object value;
-                // retry until the state update is not overtaken by another one
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy$default((UiState) value, null, updatedRecently, 1))) {
-                }
-                gradientViewModel.getAppPreferencesRepository().saveRecentCustomGradients(updatedRecently);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                gradientViewModel = this.viewModel;
-                List updatedList = CollectionsKt.toMutableList(gradientViewModel.getColorsState().getValue().recentlyList);
-                // Example: [A, B, C] with B gives [B, A, C]; with A it stays [A, B, C] and is
-                // still saved. A list of 18 plus a new gradient gives 19, and take keeps the first
-                // 18.
-                if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(updatedList), this.gradient)) {
-                    updatedList.remove(this.gradient);
-                    updatedList.add(0, this.gradient);
-                }
-                gradientViewModel.getAppPreferencesRepository().saveRecentCustomGradients(CollectionsKt.take(updatedList, 18));
-                return Unit.INSTANCE;
+        // Rethrows a failure handed in by the coroutine machinery before any state is touched.
+        ResultKt.throwOnFailure(result);
+        GradientViewModel gradientViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = gradientViewModel.getColorsState();
+        Object value;
+        List updatedRecently;
+        // Each retry rebuilds the list from the value it is about to replace, so an update that
+        // lands in between is not overwritten; copy$default with mask 1 keeps the current
+        // gradient of that value and sets only recentlyList.
+        do {
+            value = mutableStateFlow.getValue();
+            updatedRecently = updatedRecentlyList(((UiState) value).recentlyList);
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, updatedRecently, 1)));
+        // The saved list is exactly the one now held by the colors state.
+        gradientViewModel.getAppPreferencesRepository().saveRecentCustomGradients(updatedRecently);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the recently used list this action leaves behind from the given one, without
+     * touching it; it may run once per retry, so it has no side effects.
+     */
+    private List updatedRecentlyList(List recentlyList) {
+        List updatedRecently = CollectionsKt.toMutableList(recentlyList);
+        if (variant == 0) {
+            // Removes the first equal entry only; example: [A, B, C] minus B gives [A, C], and
+            // a gradient not in the list leaves it unchanged.
+            updatedRecently.remove(this.gradient);
+            return updatedRecently;
         }
+        // Example: [A, B, C] with B gives [B, A, C]; with A it stays [A, B, C] and is still
+        // saved. A list of 18 plus a new gradient gives 19, and take keeps the first 18.
+        if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(updatedRecently), this.gradient)) {
+            updatedRecently.remove(this.gradient);
+            updatedRecently.add(0, this.gradient);
+        }
+        return CollectionsKt.take(updatedRecently, 18);
     }
 
     @Override
